The product XML copies free text straight from the model and the user session: the user reference, the customer alias, and the product's name, version, vendor and platform. If one of these holds a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, the whole document stops being well-formed and nobody can read that product. Such characters should show up as the Unicode replacement character U+FFFD, so the rest of the document stays usable. Ordinary text, including tabs, line breaks and complete surrogate pairs, and the "-" for missing values must stay as they are.

The method writes strings into a DOM in two ways. UserReference and Customer go in through setAttribute on the root, and Name, Version, Vendor and Platform go in through createTextNode. In all six cases the string that comes back from the session or the EntitlementProduct is used as it is, apart from the "-" that stands in for a null version, vendor or platform. Nothing between the model and the tree looks at the characters themselves.

The DOM does not look at them either. createTextNode accepts any string, and setAttribute checks the attribute name for illegal characters but not the value. A bad character therefore gets into the tree without any exception, and the trouble only shows later, when the document is serialized or parsed again. By then there is no hint of which value caused it.

XML 1.0 is strict here. Below the space character it allows only tab, line feed and carriage return. It also excludes lone surrogates, U+FFFE and U+FFFF. Escaping is no way out, because a numeric character reference to a forbidden character is just as ill-formed as the raw character. Depending on the serializer, the result is probably either a refusal to write or a document that the next parser rejects.

What bothers me is the proportion. A single invisible character in a vendor string, perhaps pasted in or carried along by an import, costs the reader the entire product and not just that one string. These six values are descriptive text, probably maintained outside this code, so I cannot assume they are clean. The view that builds the XML is the place that knows the XML rules, and it should apply them.

Take a product named "Data", then U+0001, then "base". Under the present line the text node holds exactly those nine characters, and a conforming XML 1.0 parser cannot accept them once they are written out. Under the new line toXmlText returns "Data", then U+FFFD, then "base". That is still nine characters, it is legal everywhere in XML 1.0, and a person reading it can see that something was wrong at that spot.

A second example is a version of "5.1" followed by a lone U+D83D, the kind of leftover that appears when a longer string is cut at a fixed length. Today that half pair goes into the Version element unchanged. With the new code the element holds "5.1" followed by U+FFFD. If the same U+D83D is followed by U+DE00, the two form one legal character beyond the basic plane, and both chars are copied through untouched.

That second case is why the check cannot be a plain char by char filter. A loop that rejects every surrogate would damage valid supplementary characters, which would be a new fault in text that works today. So toXmlText first asks whether the current char is a high surrogate with a low surrogate directly after it, and if so copies both and moves on by two. Everything else goes through isXmlChar one char at a time, where an unpaired surrogate fails the range test.

I considered simply dropping the forbidden characters. That gives well-formed output too, but it changes the text silently: two names that differ only in a control character would look identical, and a vendor made up entirely of such characters would become an empty element with no sign that data was lost. Replacing keeps the length and the position of every other character and leaves a visible mark. U+FFFD is the character Unicode provides for this purpose, and unlike a question mark it is unlikely to be mistaken for real content.

The other option is to fail with a CmnException as soon as a bad character is found. It would at least name the culprit, but the reader would still lose the whole product over one character in a descriptive field, which is exactly the outcome I want to avoid. It would also need a message code, and I do not want to invent one. For a view whose job is to show data, degrading one character is the better trade.

Null needs some care. Version, Vendor and Platform turn null into "-", and that decision stays in doDOM, with the helper only called for a non-null value. Name has no such placeholder, and neither do the two attributes. I do not want to change what happens there as a side effect, so toXmlText returns null for null and those three calls hand the DOM the same thing they do now. Whether a missing name deserves a "-" as well is a separate question.

An empty string also keeps its present result: the loop does not run and an empty string comes back, so an empty version still gives empty text and not "-". For clean text the returned string has the same content as the input. Markup characters such as "<" and "&" are legal characters and are copied as they are, since escaping them is the serializer's work and doing it here would escape them twice. Tabs and line breaks pass as well.

For the three values with a placeholder I read the getter once into a local variable before testing it. The present expression calls the getter once for the null test and again for the value, and wrapping the second call in another method would make an already dense line harder to read. With the local, the condition and the text plainly concern the same string, and the line reads as what it is: a dash, or the cleaned value.

I keep the helpers private in this class. It is tempting to push the cleaning up into XmlViewable so that every view gets it, and that may be worth doing later, but it would alter output far beyond this product view and needs its own check. I also spell out the surrogate ranges instead of using the Character methods for them, because the raw collections and explicit unboxing style of this code suggest it may have to build on an old Java level. For the same reason the buffer is a StringBuffer.

A test should build a product whose name contains U+0001, serialize the document, parse it again and find U+FFFD in the Name element. It should do the same for version, vendor, platform and both root attributes, so that no call is missed. Beyond that I would pin the borders: tab, line feed and carriage return survive, U+001F does not, U+FFFD survives while U+FFFE is replaced, a full surrogate pair survives, and a lone half is replaced at the start, in the middle and at the end of the text. A null version must still give "-".

@@ -74,12 +74,13 @@
 		// UserReference is written only when the flag is on and a session exists; the nested
 		// viewables below get the flag switched off.
 		if (this.writeUserReference && userSession != null) {
-			root.setAttribute("UserReference",userSession.getUserRef());
+			// setAttribute does not check the characters of a value, so free text is cleaned first.
+			root.setAttribute("UserReference",toXmlText(userSession.getUserRef()));
 		}
 		if (this.writeCustomer && userSession != null) {
 			// Customer is the alias name that the session's operationContextsAliasList attribute
 			// gives for the session's operationContext attribute.
-			root.setAttribute("Customer",((OperationContextsAliasList)userSession.getAttribute("operationContextsAliasList")).findOperationContextAliasName( (OperationContext)userSession.getAttribute("operationContext") ));
+			root.setAttribute("Customer",toXmlText(((OperationContextsAliasList)userSession.getAttribute("operationContextsAliasList")).findOperationContextAliasName( (OperationContext)userSession.getAttribute("operationContext") )));
 		}
 		tracer.trace("Root created with name {0}", this.rootName);
 
@@ -107,24 +108,29 @@
 
 		//The Name element
 		aux = doc.createElement("Name");
-		aux.appendChild(doc.createTextNode(((EntitlementProduct)modelObject).getName()));
+		// createTextNode accepts characters that XML forbids, so the descriptive texts of the
+		// product go through toXmlText.
+		aux.appendChild(doc.createTextNode(toXmlText(((EntitlementProduct)modelObject).getName())));
 		root.appendChild(aux);
 
 		//The Version element
 		aux = doc.createElement("Version");
 		// Version, Vendor and Platform show "-" when the model returns null, so the text node
 		// never gets a null string from these three.
-		aux.appendChild(doc.createTextNode( (((EntitlementProduct)modelObject).getVersion())==null?"-":(((EntitlementProduct)modelObject).getVersion())));
+		String version = ((EntitlementProduct)modelObject).getVersion();
+		aux.appendChild(doc.createTextNode(version==null?"-":toXmlText(version)));
 		root.appendChild(aux);
 
 		//The Vendor element
 		aux = doc.createElement("Vendor");
-		aux.appendChild(doc.createTextNode( (((EntitlementProduct)modelObject).getVendor())==null?"-":(((EntitlementProduct)modelObject).getVendor())));
+		String vendor = ((EntitlementProduct)modelObject).getVendor();
+		aux.appendChild(doc.createTextNode(vendor==null?"-":toXmlText(vendor)));
 		root.appendChild(aux);
 
 		//The Platform element
 		aux = doc.createElement("Platform");
-		aux.appendChild(doc.createTextNode( (((EntitlementProduct)modelObject).getPlatform())==null?"-":(((EntitlementProduct)modelObject).getPlatform())));
+		String platform = ((EntitlementProduct)modelObject).getPlatform();
+		aux.appendChild(doc.createTextNode(platform==null?"-":toXmlText(platform)));
 		root.appendChild(aux);
 
 		//The LicensesNumber element
@@ -430,6 +436,69 @@
 	 * Null until the first rejected model object, then shared by all instances.
 	 */
 	static Class entitlementProductClass;
+
+	/**
+	 * Written in place of every character that XML 1.0 does not allow.
+	 */
+	private static final char XML_REPLACEMENT = '\uFFFD';
+
+	/**
+	 * Makes free text fit for a text node or an attribute value. Each char that XML 1.0 forbids
+	 * becomes XML_REPLACEMENT, so the length of the text and the position of all other characters
+	 * are kept. Markup characters are left alone, since the serializer escapes them.
+	 * A null text gives null.
+	 */
+	private static String toXmlText(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		int length = text.length();
+		StringBuffer clean = new StringBuffer(length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if(isHighSurrogate(c) && i + 1 < length && isLowSurrogate(text.charAt(i + 1)))
+			{
+				// A complete pair stands for one legal character beyond U+FFFF.
+				clean.append(c);
+				clean.append(text.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				clean.append(isXmlChar(c)?c:XML_REPLACEMENT);
+				i++;
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Tells whether a single char is legal in XML 1.0. Surrogates are not, as they count only in
+	 * pairs.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if(c < 0x20)
+		{
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	private static boolean isHighSurrogate(char c)
+	{
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	private static boolean isLowSurrogate(char c)
+	{
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
+
 	static Class classForName(String name) throws ClassNotFoundException
 	{
 		// A missing class reaches the callers, which report it as error 7890 with its name.
